Registering an upload requires callers to percent-encode the path and icon themselves, and one that forgets can register the wrong file name. Offer a way to register an upload from plain path and icon text, keeping the icon optional and the existing calls unchanged.

The comment on the upload endpoint says that Retrofit does not percent-encode path and icon, so whoever calls it has to do that first. Nothing in Defaults helps with this: its doc comment only speaks of calling saveFilePath with the icon omitted. A caller holding an ordinary file path must therefore know the rule and write its own encoding, and forgetting it raises no complaint here.

Turning off the encoded setting on the endpoint would be shorter, but callers that already encode would then have their percent signs escaped a second time. I prefer a separate entry point in Defaults, next to the existing bridge and taking the service explicitly in the same way. It accepts plain text, encodes it and hands the result to saveFilePath, so the request keeps its shape. The endpoint's comment should point to it, since that is where a caller learns of the obligation.

URLEncoder does the work, with one adjustment: it writes a space as a plus sign, which only form-style decoding turns back into a space. I replace that plus with %20, which is safe because a real plus has already become %2B by then. Take the path /apps/a+b.apk. Passed as it stands today, its plus goes out unescaped, and the server probably reads it as a space. Through the new helper it becomes %2Fapps%2Fa%2Bb.apk. An icon named 50% off.png becomes 50%25%20off.png.

A null icon has to stay null, because URLEncoder cannot take null and an absent icon should still be left out of the query. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so I wrap it in an IllegalStateException and spare callers from handling it. Values that are already encoded must not go through the helper, as they would be encoded twice. A test should pin down a plus, a percent sign, a space and a non-ASCII name, plus a null icon reaching the service as null.

@@ -18,6 +18,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import retrofit2.http.POST;
@@ -52,7 +54,8 @@
 
     /**
      * encoded = true stops Retrofit from percent-encoding path and icon, so callers must pass
-     * values that are already encoded. The map entries are encoded as usual.
+     * values that are already encoded; Defaults.saveRawFilePath takes them as plain text instead.
+     * The map entries are encoded as usual.
      */
     @POST("api/rest/cph/user/file/upload")
     @NotNull
@@ -76,10 +79,24 @@
             @Query("fid") @NotNull String fid);
 
     /**
-     * Static helper for calling saveFilePath with the icon omitted; the service instance is passed
-     * in explicitly.
+     * Static helpers for calling saveFilePath with the icon omitted or with plain, unencoded
+     * values; the service instance is passed in explicitly.
      */
     final class Defaults {
+        // Encodes a plain path and icon for saveFilePath; a null icon stays out of the query.
+        public static Observable<LDResult<Object>> saveRawFilePath(CloudFileService service, Map<String, String> map, String path, String icon) {
+            return service.saveFilePath(map, encode(path), icon == null ? null : encode(icon));
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes a space as +; a literal + is already %2B at this point.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
         // Default-argument bridge: bit 4 of the mask means the icon was left out.
         public static Observable saveFilePath$default(CloudFileService service, Map map, String path, String icon, int mask, Object marker) {
             // A non-null marker signals a super call, which this bridge refuses instead of
